The pack screen always opens on its first tab. A caller that knows which subcategory the user wants cannot jump straight to it. For example, a shortcut to weekly internet offers still lands on the daily tab, and the user has to swipe across.

Callers should be able to name the tab to open first in the intent, either by subcategory name in "selected_sub_category" or by zero-based position in "selected_tab_position". A name should match regardless of case and surrounding spaces. Anything that matches no tab keeps today's behaviour: the first tab opens. Intents without these extras must behave exactly as they do now.

Today the screen reads two things from its intent in viewRelatedTask: the package type and an optional display title. It then fetches the offers. When the reply has categories, the subcategories of the first category go to setDynamicTabView. That method builds an InternetPackListAdapter, sets it on the ViewPager with setAdapter, links the tabs to the pager with setupWithViewPager, and then adjusts the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The tabs come from data the server returns, so a caller has no way to ask for a particular one.

The gap is plain from the way the screen is opened. It takes its package type from intent extras, so other screens already steer what it shows. The next natural step is to let them steer which tab opens as well. A caller building the intent for "Internet" may already know the user tapped something about weekly offers. It can only hand over the package type.

I want two optional extras. "selected_sub_category" carries a subcategory name, and "selected_tab_position" carries a zero-based index. The name is the more robust choice, because the server decides the order of subcategories and that order can shift. A position is still handy for callers that only remember where the user was. When both are given, the name is tried first. If it matches nothing, the position is used. If neither fits, nothing happens and the first tab stays open, as now.

Reading the extras belongs in viewRelatedTask, beside the existing package_type read. I keep them in two new fields next to packageType and packageTypeTitle. The position defaults to -1 through getIntExtra, so "not given" can never be mistaken for a real index. The name stays null when it is absent.

The selection itself has to happen after setupWithViewPager. The existing comment on setDynamicTabView already says that call creates the tabs. If I called setCurrentItem before the adapter and tabs existed, it would do nothing. So the new step goes last in setDynamicTabView, after setTabVisibility, and that comment must now mention the initial tab choice as one of the steps that depend on the order. With setupWithViewPager in place, TabLayout follows the pager's page changes, so a single setCurrentItem on the pager highlights the right tab too. I pass false for smooth scrolling. The user should see the wanted page at once, not a slide across the other pages on first load.

I split the work into a small method that decides the position and one that applies it. The finder walks the subcategory list given to setDynamicTabView. It is bounded by both the list size and binding.tabLayout.getTabCount(). In practice these are equal, since tabNumberSize is the size of that same list. The double bound just keeps the index safe if they ever differ. I compare names after trimming the requested name and each subcategory name, using equalsIgnoreCase. Names typed in a caller will differ in case from server names often enough, and stray spaces in server data are common. I wrap getSubCategoryName in String.valueOf, the same way the existing log loop does. A null name then becomes a harmless string instead of throwing. A blank requested name counts as no name, so it falls through to the position.

Matching the name against the tab title text was another option, the way setTabIcons reads getTabAt(i).getText(). I prefer the model list. The title comes from the adapter and may be formatted differently from the raw subcategory name, while the list holds exactly what the server sent. Reusing the keyword approach from setTabIcons would also be wrong here, because that uses contains. "night" would then also match a "Daily Night" tab, which setTabIcons treats as a daily tab. For choosing a tab, an exact name is what a caller means.

Edge cases follow from the bounds. A position equal to or above the tab count, or a negative one, is ignored. When only one subcategory exists, setTabVisibility hides the strip and the only valid index is 0. The apply step only calls setCurrentItem for positions above 0, so a single-tab screen or a request for the first tab leaves the pager untouched. The empty-reply branch never reaches setDynamicTabView, so the extras have no effect there and the "not available" message shows as before. Failure and unauthorized paths are also unaffected.

The jump interacts with the offscreen limit. setOffscreenPageLimit(0) is raised to 1 by ViewPager, as the existing comment says. Jumping straight to position 2 therefore builds pages 1, 2 and 3 around it instead of 0 and 1. That is the normal pager behaviour and needs no special handling.

An example with three subcategories named "Daily", "Weekly" and "Monthly", and an intent carrying selected_sub_category "weekly ". Under the present lines the extra is never read, and the pager opens on "Daily" at position 0. Under the new lines the trimmed request "weekly" matches "Weekly" at index 1, and setCurrentItem(1, false) opens the weekly page with its tab selected. With the same data and only selected_tab_position 5, the present code opens "Daily". The new code also opens "Daily", because 5 is not below the tab count of 3, so the finder returns -1 and nothing is applied.

For callers this is purely additive. The app's own navigation builds the intent with at most the package type and title. The existing test builds one with only package_type "Internet". Both leave the name null and the position -1, so the screen loads and shows its first tab exactly as it does today. I also add a sentence to the description at the top of the class, so the extra behaviour is documented where the rest of the screen's flow is described.

A test should pin down four cases, using a stubbed offer reply with at least three subcategories. First, a name that differs only in case and spacing selects the right page. Second, an unknown name with a valid position falls back to that position. Third, an out-of-range position leaves the current item at 0. Fourth, an intent with neither extra still ends at item 0. A single-subcategory reply with a position of 1 should also stay at 0, with the tab strip hidden.

@@ -3,7 +3,9 @@
  * getOffers fetches the offers and uses the subcategories of the first returned category as the
  * pages. setDynamicTabView then wires the pager and tabs, gives each tab equal width, picks icons
  * from keywords in the tab names, and hides the tab strip when there are fewer than two tabs. A
- * "not available" message replaces the content when the server returns no categories.
+ * "not available" message replaces the content when the server returns no categories. Callers
+ * may pick the tab that opens first, by subcategory name or by position, through optional intent
+ * extras; without them the first tab opens.
  */
 package com.torriren.robimynet.view.activity;
 
@@ -34,6 +36,9 @@
 public class PackActivity extends BaseAuthActivity {
     ActivityInternetPackBinding binding;
     String packageType, packageTypeTitle;
+    // Optional tab to open first, chosen by subcategory name or by zero-based position.
+    String selectedSubCategoryName;
+    int selectedTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         // the raw package type is used.
         packageTypeTitle = getIntent().hasExtra("package_type_title") ? getIntent().getExtras().getString("package_type_title") : getIntent().getStringExtra("package_type");
         packageType = getIntent().getStringExtra("package_type");
+        // Callers may ask for a particular tab to be open first, either by subcategory name in
+        // "selected_sub_category" or by zero-based index in "selected_tab_position". The name is
+        // tried first; the position is used when the name matches no tab.
+        selectedSubCategoryName = getIntent().getStringExtra("selected_sub_category");
+        selectedTabPosition = getIntent().getIntExtra("selected_tab_position", -1);
         setViewTitle(packageTypeTitle);
         // Tabs start hidden; setTabVisibility shows them later only if the reply has two or more
         // subcategories.
@@ -113,8 +123,9 @@
 
     /**
      * The order matters here. setupWithViewPager creates the tabs from the adapter, so the width,
-     * icon and visibility steps must come after it, because they read those tabs. Both tab text
-     * colours are white, so selected and unselected tabs look the same.
+     * icon and visibility steps and the choice of the first open tab must come after it, because
+     * they read those tabs. Both tab text colours are white, so selected and unselected tabs look
+     * the same.
      */
     private void setDynamicTabView(int tabNumberSize, ArrayList<OfferSubcategoryModel> offerSubcategoryModelArrayList) {
         InternetPackListAdapter adapter = new InternetPackListAdapter(getSupportFragmentManager(), offerSubcategoryModelArrayList, tabNumberSize);
@@ -128,6 +139,7 @@
         allotEachTabWithEqualWidth();
         setTabIcons(tabNumberSize);
         setTabVisibility(tabNumberSize);
+        selectInitialTab(offerSubcategoryModelArrayList);
     }
 
     /**
@@ -191,4 +203,38 @@
             binding.tabLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Opens the tab the caller asked for, if any. The pager is moved without animation so the
+     * wanted page shows at once, and the tab strip follows it through setupWithViewPager. Position
+     * 0 is already open, so nothing is done for it or when no tab matches.
+     */
+    private void selectInitialTab(ArrayList<OfferSubcategoryModel> offerSubcategoryModelArrayList) {
+        int targetPosition = findInitialTabPosition(offerSubcategoryModelArrayList);
+        if (targetPosition > 0) {
+            binding.viewPager.setCurrentItem(targetPosition, false);
+        }
+    }
+
+    /**
+     * A requested name is compared with the subcategory names ignoring case and surrounding
+     * spaces, so "weekly " finds a "Weekly" tab. When no name is given, or it matches nothing, a
+     * requested position is used if it lies inside the tab range. Returns -1 when neither fits.
+     */
+    private int findInitialTabPosition(ArrayList<OfferSubcategoryModel> offerSubcategoryModelArrayList) {
+        int tabCount = binding.tabLayout.getTabCount();
+        if (selectedSubCategoryName != null && selectedSubCategoryName.trim().length() > 0) {
+            String wantedName = selectedSubCategoryName.trim();
+            for (int i = 0; i < tabCount && i < offerSubcategoryModelArrayList.size(); i++) {
+                String subCategoryName = String.valueOf(offerSubcategoryModelArrayList.get(i).getSubCategoryName());
+                if (subCategoryName.trim().equalsIgnoreCase(wantedName)) {
+                    return i;
+                }
+            }
+        }
+        if (selectedTabPosition >= 0 && selectedTabPosition < tabCount) {
+            return selectedTabPosition;
+        }
+        return -1;
+    }
 }
